The web service class loader always resolves classes child-first, so a deployed jar that bundles its own copy of a class (for example an API or library class the container already provides) shadows the container's version. That can cause class cast clashes. Callers need a way to choose parent-first class lookup, keeping child-first as the default.

At the moment loadClass always asks the internal URLClassLoader first. Only when that throws ClassNotFoundException does it go to oldLoader. The inline comment says the same: the added URLs win over the fallback loader. Deployments create the loader over the thread's context class loader and add the service jar. So any class that the jar and the context loader both contain is defined a second time from the jar. Objects of that type then do not match the container's type of the same name, and there is currently no way to choose otherwise.

I want a boolean property, parentFirst, that defaults to false, with a setter and a getter. When it is true and oldLoader is not null, loadClass asks oldLoader first and goes to the internal loader only if that fails. I considered a new constructor argument, but it would multiply the existing constructors. A setter leaves all three constructors, and the caller that builds the loader and then calls addURL, exactly as they are. I keep the option to class lookup only. getResource, getResourceAsStream and the other resource methods keep their present order, and the javadoc says this so nobody expects otherwise.

Edge cases: with parentFirst set and oldLoader null, the new branch is skipped and the existing child-first path runs. That path already rethrows the internal loader's exception. If both loaders fail in parent-first mode, the internal loader's ClassNotFoundException propagates, which matches the child-first case where one loader's exception surfaces. Classes defined through classFromBytes go straight into the internal loader and are not affected. The loadClass javadoc and the child-first comment have to say that this order is only the default.

For example, say a class com.example.Api exists both in the deployed jar and in the context loader. Today loadClass("com.example.Api") returns the jar's copy. After setParentFirst(true) it returns the context loader's copy. A class that is only in the jar, such as the service class itself, still loads in both modes: in parent-first mode oldLoader throws, and the internal loader then finds it. A test should pin down both cases and check that the default stays child-first.

@@ -26,6 +26,12 @@
 	protected InternalClassLoader loader = null;
 
 	protected ClassLoader oldLoader = null;
+
+	/**
+	 * If true, classes are looked up in the old loader before the internal
+	 * loader. Defaults to false (child-first). Resource lookup is unaffected.
+	 */
+	protected boolean parentFirst = false;
 
 	protected WSClassLoader() {
 		super();
@@ -93,17 +99,36 @@
 	}
 
 	/**
+	 * Chooses whether classes are looked up in the old loader first
+	 * (parent-first) or in the internal loader first (child-first, default).
+	 */
+	public void setParentFirst(boolean parentFirst) {
+		this.parentFirst = parentFirst;
+	}
+
+	public boolean isParentFirst() {
+		return parentFirst;
+	}
+
+	/**
 	 * Loads a class from the internal class loader. If the class
 	 * is not found by this loader, it is searched for in the old
-	 * class loader.
+	 * class loader. If parent-first lookup is enabled, the order is reversed.
 	 * @param name
 	 *            name of the class to load
 	 * @return the loaded class
 	 */
 	public Class loadClass(String name) throws ClassNotFoundException {
+		if (parentFirst && oldLoader != null) {
+			try {
+				return oldLoader.loadClass(name);
+			} catch (ClassNotFoundException cnfe) {
+				return loader.loadClass(name);
+			}
+		}
 		try {
-			// Child-first lookup: the added URLs win over the fallback loader, so a class present
-			// in both comes from here.
+			// Child-first lookup (the default): the added URLs win over the fallback loader, so a
+			// class present in both comes from here.
 			return loader.loadClass(name);
 		} catch (ClassNotFoundException cnfe) {
 			if (oldLoader != null)
